The accent colour screen never shows which colour is currently in use. All swatches look the same, so after reopening the screen there is no way to tell whether the saved accent is one of the palette colours or which one it is. The hex field also starts empty, so adjusting the current colour means retyping it from memory.

The screen should mark the swatch that matches the stored accent colour, move that mark whenever a swatch is tapped or a code is entered, and keep the hex field showing the code of the colour in effect. Saved values and broadcasts must not change.

Today `setColor` builds one round button per entry in the colour array. Each button gets the circle drawable tinted with `PorterDuff.Mode.MULTIPLY` and a click listener that saves the colour under `name`, repaints the card preview and sends the "preferences" broadcast. The hex button does the same with a typed six-digit code. None of these paths records which colour is current. Every swatch keeps the background it was given at creation, and nothing in this method writes to the hex field. The only sign of the current choice is the card preview, which `onCreate` colours from `accentColorKey`. That preview shows the colour but does not link it to any swatch, and a user cannot read a hex code off it.

So the missing piece is selection state: which swatch, if any, stands for the stored value. It has to be set once when the grid is built and updated on each of the two paths that change the value. That sync belongs inside `setColor`. It already has the card, the preference key and both listeners, and it is the only place that knows the swatch buttons.

To move a highlight I need the buttons and their colours after the loop has finished. I keep a final local `List<Button>` in `setColor`, which both anonymous listeners capture. I tag each button with its colour through `setTag`. A field would also work, but `setColor` takes the card and key as parameters, so a list local to each call keeps two cards from ever sharing state. A parallel list of colours would be another option, but the tag keeps each button and its colour together.

For the look, a ring around the chosen circle reads clearly and keeps the swatch's own colour visible. Scaling the button or dimming the others would also work but could disturb the `GridLayout` cells. I build the ring as a `GradientDrawable` oval with a 3dp stroke and a transparent fill, and stack it over the tinted circle in a `LayerDrawable`. The stroke is drawn inside the bounds, so it overlaps the circle's edge. The ring colour has to contrast with the swatch. I use the usual 0.299/0.587/0.114 weighting of red, green and blue, with black above 160 and white otherwise. For white, the weighted value is 255, so the ring is black. For 0xFF3F51B5 it is about 18.8 + 47.5 + 20.6 = 86.9, so the ring is white.

Because a swatch's background is now rebuilt when its state flips, the drawable creation moves into one helper. That helper calls `mutate()` on the circle before tinting it. The code today tints a drawable that comes straight from the resources. Once backgrounds are swapped repeatedly, I want each tint to sit on its own copy and not on shared resource state.

The highlight helper walks the list and compares each tag to the target colour on the low 24 bits only. `Color.parseColor` on a six-digit code always gives full alpha, and palette entries probably do too. Ignoring alpha still protects against an array entry written with a different alpha than the typed value. If the array repeats a colour, only the first match is marked, so two rings never show at once. When no swatch matches, every swatch is cleared. That is correct after a custom hex code, because no swatch then shows the saved colour. The helper also calls `setSelected` on the button, so the selected state is exposed to accessibility services. It skips buttons whose state already matches, so a tap normally rebuilds only two backgrounds.

Each swatch also gets a content description: the `hex_hashtag` string followed by its six hex digits. Without this the buttons have no text and no description, and a screen reader has nothing to announce for them.

The hex field is filled through a small formatter that prints the low 24 bits as six upper-case digits with `Locale.US`. That output is exactly what the `[0-9A-Fa-f]{6}` check accepts, so pressing the hex button right after a prefill saves the same colour again. Tapping a swatch writes its code into the field. Entering a valid code rewrites the field in the same upper-case form and moves or clears the ring. An invalid code is still ignored with no feedback, as the existing comment says.

For the starting state, after both listeners are wired, I read `preferences.getInt(name, accentColorKey)`, mark the matching swatch and prefill the field. For the one caller the key is "accentColorKey", which `onCreate` has just read with the colour resource as fallback. Passing `accentColorKey` as the default therefore gives the same value, whether or not anything is stored. Reading it through `name` keeps `setColor` honest about its key and does not assume the field matches it.

An example: suppose 0xFFFF4081 is stored and is in the array. Under the present lines the grid opens with every circle looking alike and the hex field blank. Under the new lines that swatch gets a ring (white, since its weighted value is about 128.5) and the field reads "FF4081". If the user then types "123456" and taps the hex button, 0xFF123456 is saved and broadcast as before. Assuming that colour is not in the palette, the ring disappears and the field shows "123456".

The caller-visible behaviour that stays the same: the keys, the stored ints, the broadcast action and the seek bar are all untouched. The tests that check the stored keys and the play button should keep passing. The visible differences are the ring and selected state, the content descriptions, the prefilled hex field, and the upper-casing of a typed code after it is accepted. `setColor` keeps its public signature. The local `Drawable` in the loop goes away, while the `Drawable` import stays because the helper still uses it. Two drawable imports and the `java.util` imports for `ArrayList`, `List` and `Locale` are added.

A test should pin down several things. After creation with a stored palette colour, exactly one swatch is selected and the hex field shows that colour's six digits. Tapping another swatch moves the selection and updates the field. Entering a code outside the palette leaves no swatch selected while still storing the value. Lower-case input is stored as before and then displayed upper-case. The class comment and the `setColor` comment are updated to describe this syncing, since they currently say nothing about it.

@@ -6,6 +6,9 @@
  * and wires the hex entry button. Each change goes through the single editor and is followed by a
  * broadcast with action "preferences", so listeners can re-read the stored values. On Android 6.0
  * and later, the play button checks permissions before startService toggles the service.
+ * The swatch matching the stored colour carries a contrasting ring and the selected state, and
+ * the hex field shows the code of the colour in effect; both follow every swatch tap and every
+ * accepted hex code.
  */
 package com.pro.volumiui10pro.ui;
 
@@ -20,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +44,10 @@
 import com.pro.volumiui10pro.R;
 import com.pro.volumiui10pro.custom.CardLayout;
 import com.pro.volumiui10pro.service.VoluMIUIService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static com.pro.volumiui10pro.DimensionConverter.stringToDimension;
 
@@ -145,16 +154,21 @@
      * tapping one saves that colour under the key in name, repaints the card preview and
      * broadcasts "preferences". The hex button does the same with a typed code. An empty array
      * adds no buttons but still wires the hex button.
+     * The swatch matching the colour stored under name is ringed and marked selected, and the
+     * hex field is filled with that colour's code; both are kept in step with later changes.
      */
     public void setColor(final CardLayout card, final String name, int colorArray) {
 
+        // Every swatch of this card, in grid order, so a change can move the highlight.
+        final List<Button> swatches = new ArrayList<>();
+
         for (final int color : getResources().getIntArray(colorArray)) {
 
-            Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle);
-            // MULTIPLY tints the circle drawable with the swatch colour.
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
             Button button = new Button(getApplicationContext());
+            // The tag lets markSelectedSwatch compare a button against a colour.
+            button.setTag(color);
+            // Gives screen readers something to announce for an otherwise text-less button.
+            button.setContentDescription(getResources().getString(R.string.hex_hashtag) + formatHex(color));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) stringToDimension("48dp", getResources().getDisplayMetrics()),
@@ -165,7 +179,8 @@
                     (int) stringToDimension("4dp", getResources().getDisplayMetrics()));
             button.setLayoutParams(params);
 
-            button.setBackground(drawable);
+            button.setBackground(swatchDrawable(color, false));
+            swatches.add(button);
 
             // Columns are the screen width divided by 64dp in pixels, truncated: a 1080 px wide
             // screen at density 3.0 gives 1080 / 192 = 5 columns. The same value is set again on
@@ -184,6 +199,8 @@
                     editor.apply();
 
                     card.setCardImageColor(color);
+                    markSelectedSwatch(swatches, color);
+                    card.getHexEditText().setText(formatHex(color));
 
                     broadcast = new Intent("preferences");
                     sendBroadcast(broadcast);
@@ -199,16 +216,83 @@
                 // feedback. The hex_hashtag string is prefixed before parsing.
                 if (card.getHexEditText().getText().toString().matches("[0-9A-Fa-f]{6}")) {
 
-                    editor.putInt(name, Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
+                    int typed = Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText());
+
+                    editor.putInt(name, typed);
                     editor.apply();
 
-                    card.setCardImageColor(Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
+                    card.setCardImageColor(typed);
+                    // A code equal to a swatch highlights that swatch; any other code clears the
+                    // highlight, since no swatch then shows the saved colour.
+                    markSelectedSwatch(swatches, typed);
+                    // Rewrites the field in the same upper-case form the swatches use.
+                    card.getHexEditText().setText(formatHex(typed));
 
                     broadcast = new Intent("preferences");
                     sendBroadcast(broadcast);
                 }
             }
         });
+
+        // Starts from the stored colour: highlights its swatch, if any, and shows its code in the
+        // hex field so it can be adjusted instead of retyped. accentColorKey is the fallback,
+        // matching what onCreate loaded.
+        int saved = preferences.getInt(name, accentColorKey);
+        markSelectedSwatch(swatches, saved);
+        card.getHexEditText().setText(formatHex(saved));
+    }
+
+    /**
+     * Builds the background of one swatch: the circle drawable tinted with color and, when
+     * selected is true, a ring over its edge in a shade that contrasts with that colour.
+     */
+    private Drawable swatchDrawable(int color, boolean selected) {
+        // mutate() keeps the tint on this copy instead of the shared circle resource state.
+        Drawable circle = getApplicationContext().getResources().getDrawable(R.drawable.circle).mutate();
+        // MULTIPLY tints the circle drawable with the swatch colour.
+        circle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (!selected) return circle;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) stringToDimension("3dp", getResources().getDisplayMetrics()), ringColorFor(color));
+        return new LayerDrawable(new Drawable[]{circle, ring});
+    }
+
+    /**
+     * Picks black for light colours and white for dark ones, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114.
+     */
+    private int ringColorFor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Rings and selects the first swatch whose red, green and blue parts equal those of color,
+     * and clears every other one; with no match, no swatch stays highlighted. Only swatches whose
+     * state changes get a new background.
+     */
+    private void markSelectedSwatch(List<Button> swatches, int color) {
+        boolean found = false;
+        for (Button swatch : swatches) {
+            int swatchColor = (Integer) swatch.getTag();
+            // Alpha is ignored, and a repeated colour in the array is only marked once.
+            boolean selected = !found && (swatchColor & 0xFFFFFF) == (color & 0xFFFFFF);
+            if (selected) found = true;
+            if (swatch.isSelected() == selected) continue;
+            swatch.setSelected(selected);
+            swatch.setBackground(swatchDrawable(swatchColor, selected));
+        }
+    }
+
+    /**
+     * Six upper-case hex digits of the red, green and blue parts of color, without the
+     * hex_hashtag prefix, in the form the hex button accepts.
+     */
+    private String formatHex(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
     }
 
     @Override
